A custom sharing target cannot be used today. An item created with the custom action code has no way to carry an Intent or a description. It always reports missing credentials and returns no Intent. Callers should be able to supply their own Intent and optional description and get a working target.

ShareItem turns an action code into an Intent inside getIntent. That switch has no case for CustomAction, and the comment above it says custom and unknown codes leave the Intent null. credentialsSet forces CustomAction to false, so a custom item looks unconfigured. It would also probably send the user to LoginActivity through configureCredentials, where nothing can be configured. The class also has an mDescr field and a getDescription accessor, but nothing ever assigns mDescr. The custom action code and the description slot exist, but no caller can fill them.

The simplest fit is a second constructor that takes the icon, title, description and a ready-made Intent, and fixes the action to CustomAction. getIntent already returns mIntent whenever it is non-null, so storing the supplied Intent in mIntent is enough. The switch never runs for it, and the Intent comes back on every call. I considered adding an Intent-building case for CustomAction to the switch. That would force this class to know about every possible target, which defeats the point of a custom action.

credentialsSet has to change for CustomAction. A custom item that carries an Intent needs no account, so it should report true. An item built with the old four-argument constructor and CustomAction has a null mIntent and keeps reporting false, exactly as today. The javadoc on credentialsSet and the comment in getIntent both describe the old behaviour, so they need updating. The existing constructor and every call in the share screen keep their behaviour, because none of them use CustomAction. A test should check three things. A custom item returns the same Intent it was given. Its credentialsSet is true. A CustomAction item from the old constructor still returns null and false.

Take a custom item built with title "Print", description "Send to printer" and some printIntent. Under the new lines, getIntent returns printIntent, credentialsSet is true and getDescription returns "Send to printer". By contrast, new ShareItem(icon, "Print", CustomAction, false) gives a null Intent and false today, and it still gives the same after the change. The description may be null. getDescription then returns null, as it always did.

@@ -45,6 +45,17 @@
 	
 	}
 	
+	/**
+	 * Creates a custom sharing target that launches the given Intent instead of one built from
+	 * an action code. The description is optional and may be null.
+	 */
+	public ShareItem(int icon, String title, String descr, Intent intent)
+	{
+		this(icon, title, CustomAction, false);
+		mDescr = descr;
+		mIntent = intent;
+	}
+	
 	
 	@Override
 	public String getLabel() {
@@ -84,7 +95,8 @@
 
 	/**
 	 * Email, SMS and system sharing need no account and return true. Twitter, Facebook and
-	 * Delicious need a non-empty stored user or session. CustomAction always returns false.
+	 * Delicious need a non-empty stored user or session. CustomAction returns true only when the
+	 * item was created with its own Intent.
 	 */
 	@Override
 	public boolean credentialsSet() {
@@ -100,7 +112,8 @@
 			bCredSet = !AppSettings.getInstance().getDUser().equals("");
 			break;
 		case CustomAction:
-			bCredSet = false;
+			// A custom target carries its own Intent and needs no account.
+			bCredSet = mIntent != null;
 			break;
 		}
 		return bCredSet;
@@ -109,7 +122,8 @@
 	@Override
 	public Intent getIntent(Context ctx) {
 		// The Intent is built on the first call and reused after that, so the context is only used
-		// the first time. CustomAction and unknown codes leave it null.
+		// the first time. A custom target returns the Intent it was created with; otherwise
+		// CustomAction and unknown codes leave it null.
 		if( mIntent == null ) { 		
 			switch(mAction) {
 			case EmailAction:
